Callers outside the playlist service can only build one of its intents: a load that always turns the age check off. The action and extra names are private, so nothing else can ask for an expansion, a save or a cancel, or a load with a staleness limit, without copying those strings by hand. The service should offer ready-made intents for every request it understands, including a load with a chosen maximum age and an expansion that can optionally save its result. The existing load intent must keep behaving exactly as it does now.

The service understands four actions, load, expand, save and cancel, and reads a set of extras for them: a filename, a maximum age, four string-array resource ids, a save-after-expanding flag. Every one of those names sits in the nested Constants holder as a private static final String. The only way in from outside is the single static factory for loading, which builds an explicit intent aimed at the service, puts the filename and puts a maximum age of 0.

That leaves two gaps. First, a caller can load but cannot ask for a staleness check. The factory hard-codes 0l, and the comment beside it says so: 0 disables the check, while an intent missing the extra would get the one-day default in onHandleIntent. The STALE outcome is therefore unreachable through the factory. Second, expand, save and cancel have no factory at all. A caller in the same package can use getPrefix for the action names, but the extras use a different, shorter prefix (probably deliberately, since it has its own constant), so any hand-built expand intent has to reproduce those strings exactly or quietly get defaults such as resource id 0.

I want the class itself to build every request it accepts, so the spelling of the names stays private and in one place. The natural shape follows the one factory already there: package-private static methods taking a Context and returning an explicit Intent built with the same four-argument constructor.

For loading, I add a three-argument form that takes maxAgeMillis and have the existing two-argument form delegate to it with 0l. That keeps the known caller, which passes a context and the playlist file name, getting the same intent with the same two extras and the same value 0. I considered changing the default of the two-argument form to the one-day limit that onHandleIntent applies when the extra is missing, but that would silently change what the existing caller gets. The comment on the two-argument form is reworded to keep describing the 0.

Here is what an explicit limit does. With createLoadIntent(context, "Podcast30072_playlist.json", 86400000l), the extra carries 86,400,000. If the loader's timestamp is 90,000,000 ms before the clock reading, loadPlaylist computes age 90,000,000, which exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with that status. The same file loaded through the two-argument form carries 0, which fails the maxAgeMillis > 0 test, so the age is never judged and the load proceeds. A negative argument behaves the same as 0, since the check only runs for a positive limit. The javadoc says that rather than rejecting negatives.

For expansion, the factory takes the four resource ids in the files, titles, descriptions, track-types order the service already uses, plus an optional save filename. I fold the save option into the filename instead of taking a separate boolean, because the service's own test treats the two as one request. In onHandleIntent, saveAfterExpanding is the flag AND-ed with the filename not being the empty string. A separate boolean would let a caller ask for a save with a null name, which today passes that test and ends in ERROR_SAVING after the expansion broadcast. So the factory writes the filename and sets the flag to true only when the name is non-null and non-empty. Otherwise it writes neither, and no save is attempted.

For example, createExpandIntent(context, a, b, c, d, null) carries just the four ids, so saveAfterExpanding reads false. With "out.json" as the last argument, both the filename and true are present, so after PLAYLIST_EXPANDED the service saves and broadcasts PLAYLIST_SAVED or an error.

The save factory carries only the filename. I do not filter it. The save action already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast, and the javadoc says so instead of hiding it. The cancel factory carries no extras. onStartCommand already recognises the action by name alone, flags the service, cancels any loader or expander and calls stopSelf, and the action then reaches onHandleIntent as a no-op.

Some comments need to follow the new factories. The Constants note on the four actions now mentions that each has a factory. The comment in the expand branch about a missing extra yielding id 0 stays true for hand-built intents, so I only add that the factory always supplies all four. The comment about a null filename passing the save test also stays true, and it gains a remark that the factory never produces that case. The onStartCommand javadoc names the cancel factory as the way to send a cancel.

I leave out some things on purpose. The action and extra strings are not changed or made public. Intents may be persisted or queued, and other code may rely on the names, so the factories only wrap them. I also do not add argument checks for resource id 0 in the expand factory. The service's behaviour for such an intent, a Resources.NotFoundException from getStringArray, is existing and documented, and changing it is a separate matter.

A test should pin several things. The two-argument load intent still carries the filename and exactly 0l for the max age, and the three-argument form carries the value given. The expand intent carries all four ids under the right keys. The filename and the true flag appear together only for a non-empty save name, and neither appears for null or "". The save and cancel intents target this service class with the matching action.

@@ -50,7 +50,8 @@
 
         /**
          * The four actions dispatched by onHandleIntent; CANCEL is also intercepted earlier, in
-         * onStartCommand.
+         * onStartCommand. Each has a static create...Intent factory, since these names are
+         * private to this class.
          */
         private static final String ACTION_LOAD = PREFIX + "action.LOAD";
         private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -170,13 +171,67 @@
 
 
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent aimed at this service; the max age of 0 disables the staleness check,
-        // whereas a load intent without that extra gets a one-day limit in onHandleIntent.
+        // The max age of 0 disables the staleness check, whereas a load intent without that
+        // extra gets a one-day limit in onHandleIntent.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+
+    /**
+     * Same as the two-argument form but with a caller-chosen age limit; a value of 0 or less
+     * turns the staleness check off, so the load is reported STALE only when maxAgeMillis is
+     * positive and the file is older than that.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // Explicit intent aimed at this service.
         Intent intent = new Intent(Constants.ACTION_LOAD, null,
                 context, Podcast30072_PlaylistManager.class);
         intent.putExtra(Constants.EXTRA_FILENAME, filename);
-        intent.putExtra(Constants.EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(Constants.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+
+    /**
+     * Builds an expand intent carrying all four string-array resource ids, in files, titles,
+     * descriptions, track-types order. A non-empty saveFilename also asks the service to save the
+     * expanded playlist to that file; null or empty means no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Constants.ACTION_EXPAND, null,
+                context, Podcast30072_PlaylistManager.class);
+        intent.putExtra(Constants.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Constants.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(Constants.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Builds a save intent for the current playlist; a null or empty filename ends in
+     * ERROR_SAVING, as with any save intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Constants.ACTION_SAVE, null,
+                context, Podcast30072_PlaylistManager.class);
+        intent.putExtra(Constants.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it on the main thread, while an earlier
+     * intent may still be running on the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Constants.ACTION_CANCEL, null,
+                context, Podcast30072_PlaylistManager.class);
     }
 
 
@@ -520,13 +575,15 @@
             String playlistId = playlist.id;
             // A missing extra yields id 0, which is not a valid resource id, so getStringArray
             // below throws Resources.NotFoundException; all four extras are needed.
+            // createExpandIntent always supplies all four.
             int filesResId = intent.getIntExtra(Constants.EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(Constants.EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
             // A null filename passes this test, so the later savePlaylist rejects it and reports
-            // ERROR_SAVING after the expansion broadcast.
+            // ERROR_SAVING after the expansion broadcast. createExpandIntent sets the flag only
+            // together with a non-empty filename.
             boolean saveAfterExpanding =
                     intent.getBooleanExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, false) &&
                     (!"".equals(filename));
@@ -610,7 +667,8 @@
     /**
      * Runs on the main thread before IntentService queues the intent, so a cancel takes effect
      * while the worker is still busy; other actions pass straight through to the queue. stopSelf
-     * leads to onDestroy, which cancels whatever is still running.
+     * leads to onDestroy, which cancels whatever is still running. createCancelIntent builds the
+     * intent that triggers this.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
